When the payment sheet opens, it only picks a default method if the wallet balance covers the entry amount. If the wallet is short but the red-packet (ticket) balance is enough, the confirm button stays disabled and nothing is selected, even though the ticket row is shown and could pay. The user has to work out which row to tap. The sheet should preselect the ticket option in that case, as it already does for the wallet. Confirm should stay disabled only when neither shown balance covers the amount. The wallet should still be preferred when it is sufficient.

Today the default selection is decided inside the success callback of initMoney. It reads the wallet balance into money and fills textWallet. If money is at least realPayMoney, it sets payType to 3, redraws the wallet indicator as selected with the WeChat and Alipay ones unselected, and enables textConfirm. Otherwise it disables textConfirm. Only after that decision does it read ticket and fill textTicket. The ticket balance plays no part in the default, even though the ticket row is a valid way to pay. The tap handler for view_ticket checks ticket against realPayMoney and sets payType to 4, and pay() opens the PayDialog for payType 4 just as it does for 3.

Take realPayMoney 300, money 250 and ticket 400 with the ticket row visible. The sheet opens with confirm disabled, payType quietly left at 3, and no row highlighted. A tap on the wallet row only produces the shortage toast. The user can pay only after noticing the ticket row and tapping it. With the new logic the same input selects the ticket row, sets payType to 4 and enables confirm. Take money 250 and ticket 200. Both are short, so confirm stays disabled exactly as now. With money 500, the wallet is preselected as before, whatever the ticket balance is.

The fallback may only apply when the ticket row is actually on screen. initView makes viewRed visible only for the "HouseHoldModel" tag and otherwise leaves the layout default, which is probably hidden. I therefore check viewRed.getVisibility() rather than the tag string, so the rule follows what the user really sees. That check lives in a small isTicketSelectable helper so the condition reads plainly in the callback.

Redrawing the selection is currently repeated by hand in every branch. The wallet preselect in initMoney also never touches imageTicket, while the tap handlers redraw all four indicators. Adding a third copy for the ticket default would make that drift worse. I prefer one applyPayType(int) helper that sets payType, marks the wallet or ticket indicator according to the type, clears WeChat and Alipay, and enables confirm. I use it from initMoney and from the wallet and ticket tap cases, which are the two methods it needs to cover. The WeChat and Alipay cases keep their own lines. Folding them in would widen the helper for no gain here, and their bodies are unrelated to this default.

The callback also has to be reordered so both balances are read and displayed before the decision. The texts shown for textWallet and textTicket stay the same strings. Only the timing of the ticket read moves earlier within the same synchronous callback. The comment above the decision currently claims a short wallet leaves payType at 3. That is still true when both balances fall short, but it needs to describe the ticket fallback as well. The field comment on ticket should say it now also feeds the default choice.

A few edge cases need checking. When realPayMoney is 0, either because state is 3 or because the state is unknown, money is always at least 0, so the wallet wins as before. If the fragment is detached, the callback still returns early before touching any view. The fail callback stays empty, so a failed balance load leaves the layout's initial state untouched, as today. Because the wallet-preselect path now also resets imageTicket to unselected, a stale ticket highlight can no longer coexist with a wallet selection. That only makes the display consistent.

Callers are unaffected. HouseholdActivity still calls newInstance with a HouseHoldModel and the "HouseHoldModel" tag, and that tag is exactly the case where the ticket row is shown. newInstance, the MessagePassword subscription and enterStock are untouched. The only outward difference is that payType 4 can now reach enterStock without an explicit tap on the ticket row.

A test should pin the three outcomes after success runs with realPayMoney 300. With money 500 and ticket 0, the wallet is chosen and confirm is enabled. With money 250 and ticket 400 and the row visible, payType is 4 and confirm is enabled. With money 250 and ticket 400 but the row hidden, confirm is disabled. A fourth case, money 250 and ticket 200 with the row visible, should leave confirm disabled.

@@ -107,7 +107,8 @@
      */
     private double money;
     /**
-     * Ticket balance, loaded in the same callback as money and also 0 until then.
+     * Ticket balance, loaded in the same callback as money and also 0 until then. When the wallet
+     * cannot cover realPayMoney it decides whether the ticket row becomes the default selection.
      */
     private double ticket;
     /**
@@ -296,14 +297,9 @@
                     ToastUtils.showToast("红包不够");
                     return;
                 }
-                payType = 4;
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
                 // Each selection branch redraws the indicators so the chosen row is the one shown
                 // selected.
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                applyPayType(4);
                 break;
             }
             case R.id.view_wallet: {
@@ -311,12 +307,7 @@
                     ToastUtils.showToast("钱包金额不够");
                     return;
                 }
-                payType = 3;
-                imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                imageTicket.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                textConfirm.setEnabled(true);
+                applyPayType(3);
                 break;
             }
             case R.id.view_wechat: {
@@ -445,28 +436,45 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Example: balance 500 with realPayMoney 300 preselects the wallet and enables
-                // confirm. A balance of 250 disables confirm and leaves payType at its default of
-                // 3.
                 money = FinanceManager.getMoneyNumByType(102);
                 textWallet.setText("（当前拥有：" + MathUtils.formatDoubleToInt(money) + "）");
-                if (money>=realPayMoney){
-                    payType = 3;
-                    imageWallet.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.image_select_red));
-                    imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
-                    textConfirm.setEnabled(true);
-                } else {
-                    textConfirm.setEnabled(false);
-                }
                 // 获取红包
                 ticket = FinanceManager.getMoneyNumByType(101);
                 textTicket.setText("（当前拥有：" + MathUtils.formatDoubleToInt(ticket) + "）");
+                // Example with realPayMoney 300: wallet 500 preselects the wallet. Wallet 250 and
+                // a visible ticket row with 400 preselects the ticket. Wallet 250 and ticket 200
+                // disables confirm and leaves payType at its default of 3.
+                if (money >= realPayMoney) {
+                    applyPayType(3);
+                } else if (isTicketSelectable() && ticket >= realPayMoney) {
+                    applyPayType(4);
+                } else {
+                    textConfirm.setEnabled(false);
+                }
             }
 
             @Override
             public void fail(String msg) {}
         });
+    }
+
+    /**
+     * 选中余额(3)或红包(4)支付：设置payType，只把对应的行画成选中，并启用确认按钮。
+     */
+    private void applyPayType(int type) {
+        payType = type;
+        imageWallet.setImageDrawable(getActivity().getResources().getDrawable(type == 3 ? R.drawable.image_select_red : R.drawable.img_no_select));
+        imageTicket.setImageDrawable(getActivity().getResources().getDrawable(type == 4 ? R.drawable.image_select_red : R.drawable.img_no_select));
+        imageWechat.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+        imageZfb.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_no_select));
+        textConfirm.setEnabled(true);
+    }
+
+    /**
+     * 红包行是否展示给用户，只有展示时才能作为默认支付方式。
+     */
+    private boolean isTicketSelectable() {
+        return viewRed.getVisibility() == View.VISIBLE;
     }
 
     @Override
